The rule for which questions count as answered is written out three separate times in the quiz class: once for the answered count, once for the correct cards and once for the wrong cards. The two card loops are also identical apart from a single negation. Anyone adjusting the rule has to find all three places, and missing one would leave the count disagreeing with the card lists. Please state the rule once and share the card collection. Results, their order and the behaviour when no questions have been set must stay exactly as they are.

Three public methods walk the question list and ask each question whether it is answered. getNumberAnswered increments a counter, getCorrectCards gathers the card key when the question is also correct, and getWrongCards gathers the card key when it is not. Each has its own loop and its own isAnswered test, so the idea of an answered question has no single home here.

The duplication matters because the three results are related. Every answered question is either correct or not, so the sizes of the two card lists should always add up to the number answered. Today that holds only because three separate conditions happen to agree. If someone later refines what answered means, say for a skipped question, and touches two loops out of three, the numbers drift apart without any compile error.

I see two layers of repetition and want to treat them as such. The lower one is picking the answered questions, which all three methods need. The upper one is turning those questions into card keys, which only the two card methods need, and there the sole difference is the negation in front of isCorrect. So I want one private method, answeredQuestions, that returns the answered questions in order, and a second, answeredCards, that takes the wanted value of the correct flag and builds the key list on top of it.

A narrower option is to merge only the two card loops and leave the counter alone. That removes the bulk of the copying, but the answered test would still exist twice, which is the part most likely to go wrong. Another option is to define the count as the sum of the two card list sizes. I don't like that: it would make counting depend on isCorrect and on every answered question having a card display, neither of which the counter touches today. A question without a display could then break a count that currently works.

Taking the size of an intermediate list costs one small allocation per call. A quiz is probably a few dozen questions at most, so I accept that for the sake of one rule. I also stay with plain loops and explicit type arguments, because that is how the surrounding methods are written and because this class is probably compiled for a client that may not support newer library features.

Naming needs a little care. The object is probably serialized by tools that discover properties through getter names, and although a private method would normally be ignored, visibility settings can be widened. Calling the helpers answeredQuestions and answeredCards, without a get prefix, keeps them from looking like properties at all. I'll say so in the comment on the first one, since otherwise somebody may tidy the name later.

Take a quiz of five questions: A answered correctly, B unanswered, C answered wrongly, D answered correctly, E unanswered. Under the present loops the count is 3, the correct cards are the keys of A and D in that order, and the wrong cards hold the key of C alone. With the shared walk, answeredQuestions yields A, C, D. Its size is 3, answeredCards with true keeps A then D, and answeredCards with false keeps C. B and E never reach the isCorrect comparison, just as the short-circuiting condition keeps them from it now.

The edge cases should carry over too. With an empty question list the count is 0 and both card lists are empty, before and after. With a null question list all three methods throw a NullPointerException from the loop today, and they still will, because answeredQuestions iterates over getQuizQuestions without a check. Adding a guard there would be tempting, but it would change what callers get, and that is a different decision. The card methods keep returning a fresh mutable list on each call, so a caller that modifies the result affects nobody else. The one internal difference is that all isAnswered calls now happen before the first isCorrect call; that is invisible as long as those are simple accessors, which they probably are.

One comment has to follow the code. The description of the question list field says that getCurrentQuizSize and getQuestionTypes check for null while the other loops expect the list to be set. Once the walk lives in one place, it is more accurate to name answeredQuestions and the methods built on it. The description of getWrongCards as the mirror of getCorrectCards stays true, and now the code shows it directly. No public signature moves, and the calls I know of, such as the stub server filling in questions and a session ID or the quiz screens reading the question list, don't go through these three methods.

A test should pin the mixed five-question case for all three methods together, including the order of the correct keys, and assert that the two list sizes add up to the count. I'd add the empty quiz, a quiz with nothing answered, and the null list still throwing, so that the refactor can't quietly turn into a behaviour change. It would also be worth checking that an answered question without a card display still counts, since that is what separates this approach from summing the lists.

@@ -31,8 +31,8 @@
 
 	/**
 	 * The shared list that the counting and filtering methods walk. It may be null until set;
-	 * getCurrentQuizSize and getQuestionTypes check for that, while the other loops expect it to
-	 * be set.
+	 * getCurrentQuizSize and getQuestionTypes check for that, while answeredQuestions, and so each
+	 * method built on it, expects it to be set.
 	 */
 	private List<QuizQuestion> quizQuestions;	
 	private QuizPreferences preferences; 
@@ -59,19 +59,28 @@
 	 * gives 2.
 	 */
 	public int getNumberAnswered() {
-		int count = 0;
-		
+		return answeredQuestions().size();
+	}
+	
+	public int getCurrentQuizSize() {
+		return quizQuestions == null ? 0 : getQuizQuestions().size();
+	}
+
+	/**
+	 * The single place that decides which questions count as answered; keeps question order and
+	 * builds a new list on each call. Deliberately not named as a getter, so that it is not taken
+	 * for a serialized property.
+	 */
+	private List<QuizQuestion> answeredQuestions() {
+		List<QuizQuestion> results = new ArrayList<QuizQuestion>();
+
 		for(QuizQuestion question : this.getQuizQuestions()) {
 			if(question.isAnswered()) {
-				count += 1;
+				results.add(question);
 			}
 		}
-		
-		return count;
-	}
-	
-	public int getCurrentQuizSize() {
-		return quizQuestions == null ? 0 : getQuizQuestions().size();
+
+		return results;
 	}
 	
 	/**
@@ -79,25 +88,25 @@
 	 * Unanswered questions land in neither this list nor getWrongCards.
 	 */
 	public List<CardKey> getCorrectCards() {
+		return answeredCards(true);
+	}
+
+	/**
+	 * Mirror of getCorrectCards: only answered questions whose correct flag is false.
+	 */
+	public List<CardKey> getWrongCards() {
+		return answeredCards(false);
+	}
+
+	/**
+	 * Collects card keys of the answered questions whose correct flag equals the given value, in
+	 * question order.
+	 */
+	private List<CardKey> answeredCards(boolean correct) {
 		List<CardKey> results = new ArrayList<CardKey>();
-		
-		for(QuizQuestion question : this.getQuizQuestions()) {
-			if(question.isAnswered() && question.isCorrect()) {
-				results.add(question.getCardDisplay().getCardKey());
-			}
-		}
-		
-		return results;
-	}
-
-	/**
-	 * Mirror of getCorrectCards: only answered questions whose correct flag is false.
-	 */
-	public List<CardKey> getWrongCards() {
-		List<CardKey> results = new ArrayList<CardKey>();
-
-		for(QuizQuestion question : this.getQuizQuestions()) {
-			if(question.isAnswered() && !question.isCorrect()) {
+
+		for(QuizQuestion question : answeredQuestions()) {
+			if(question.isCorrect() == correct) {
 				results.add(question.getCardDisplay().getCardKey());
 			}
 		}
